The keep-awake/fullscreen helpers only fully work on API 19 and newer. Below that, `NavigationBarStatusBar` does nothing at all, so the "screen always wake" setting is ignored and the screen still sleeps. `hideNavigationBar` does hide the bars on older devices, but the first touch brings them back for good. Turning the setting off also has no effect: passing false never clears keep-screen-on.

The screen should stay awake whenever the setting is on, whatever the API level. On older devices the bars should hide again after a touch shows them. Passing false should let the screen sleep again.

Today `NavigationBarStatusBar` wraps everything in one condition: the flag must be true and the device must be on KITKAT or later. Only then does it add `FLAG_KEEP_SCREEN_ON` and set the sticky immersive flags on the decor view. The keep-screen-on part has nothing to do with immersive mode, since that window flag exists on every API level. Yet on an API 18 device with the setting on, the method does nothing: the screen dims and sleeps, and the bars stay visible. The base activity passes the stored "screen always wake" preference straight into this method, so on older devices that preference is silently ignored.

The false case has a matching gap. With the flag false the method returns without touching the window. Nothing ever clears `FLAG_KEEP_SCREEN_ON`. If the helper runs again on an existing window after the user turns the setting off, for example from a resume path, the window keeps the flag it got earlier and the screen never sleeps. Whether the base activity calls it only in onCreate or also later still has to be checked. Either way, a method that takes a boolean for "keep the screen on" should honour both values.

`hideNavigationBar` does act below KITKAT: its else branch applies layout-fullscreen, layout-stable, layout-hide-navigation, fullscreen and hide-navigation. Without the sticky immersive flag, though, the system clears the hide flags on the first touch, and nothing sets them again. The clock and web view screens that call it get fullscreen only until the user touches the screen.

Both methods also spell out the same flag set by hand. The KITKAT branch of `hideNavigationBar` and the body of `NavigationBarStatusBar` list the same six flags in different orders. The pre-KITKAT branch lists the same set without the sticky flag. I want one private helper, `getImmersiveFlags`, that builds the five shared flags and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only on API 19 and above. Both methods would then read it. On API 19+ the value is the same as today's literal in each method, and below 19 it equals today's else branch, so neither method's decor flags change where they already acted.

For the missing re-hide below API 19, the usual approach is to watch the decor view's system UI visibility. When the fullscreen or hide-navigation bit is gone, the bars are hidden again after a short pause. The pause matters: re-hiding at once would fight the touch that revealed them, and the user could never reach the navigation buttons. I use a private static `REHIDE_DELAY_MS` of 2000. In `keepBarsHidden` the listener removes any pending re-hide runnable, then posts a new one with `postDelayed` on the decor view itself. That keeps everything on the UI thread without a Handler import. It also keeps the file free of static state, as its header promises: the runnable and listener live on the activity's own decor view.

I considered the alternative the code itself suggests: simply calling `hideNavigationBar` from `NavigationBarStatusBar` below KITKAT. I reject it because `hideNavigationBar` also writes `attrs.systemUiVisibility` on the KITKAT path. Routing the base activity through it would change what every screen gets on API 19+. Keeping the two methods separate and sharing only the flag computation and the re-hide listener changes nothing on API 19+ beyond the keep-screen-on handling.

The listener reads the `visibility` argument, which carries the fullscreen and hide-navigation bits. It only acts when the fullscreen or hide-navigation bit is missing. When the runnable puts the flags back, the callback fires again with both bits present and does nothing, so there is no loop. Calling the helper twice, as a resume path might, replaces the listener. The old listener's pending runnable can still fire once, but it applies the same flags, so that is harmless. Setting the listener replaces any other system UI visibility listener on the decor view. The activities probably set none, but that is worth confirming. The listener is only installed below API 19; on API 19+ nothing about listeners changes.

The new `NavigationBarStatusBar` splits on the flag first. With false, it clears `FLAG_KEEP_SCREEN_ON` and returns, leaving the system bars alone. I deliberately do not force the bars visible there. Subclasses such as the advanced clock call `hideNavigationBar` themselves, and un-hiding the bars from the base activity could undo their fullscreen depending on call order. With true, it adds keep-screen-on on every API level and applies `getImmersiveFlags()` to the decor view. Below KITKAT it also installs the re-hide listener. The Chinese comments about keeping the screen on and hiding the bars stay on the lines they describe. The Javadoc is rewritten, because "acts only when the flag is true and the device runs API 19 or later" would become false.

In `hideNavigationBar` the two-branch flag computation collapses into one call to `getImmersiveFlags()`. The comment claiming both branches differ by one bit moves into that helper's Javadoc, where it is still true. The second `if` stays as it is: on API 19+ it still sets the decor flags and then writes hide-navigation plus immersive into the layout params, so the comment about the second value still holds. The else branch now keeps a reference to the decor view, sets the same options, and hands it to `keepBarsHidden`. The method's Javadoc gains a line saying the bars come back after a touch and are hidden again on older devices.

Two worked cases. An API 18 device with the preference on: today `NavigationBarStatusBar(this, true)` leaves the window untouched, so the screen sleeps on its normal timeout and the bars are visible. After the change, the window gains `FLAG_KEEP_SCREEN_ON`, the decor view gets the five non-sticky flags, and when a tap reveals the bars they disappear again about 2000 ms later. An API 28 device with the preference off: today the call does nothing. After the change, `FLAG_KEEP_SCREEN_ON` is cleared and the system UI visibility is not touched. With the preference on at API 28, the result is the same as today: keep-screen-on plus the six flags including the sticky one.

`hideNavigationBar` on API 28 produces exactly what it does now. The decor options are the six flags, and the layout params get hide-navigation plus immersive. On API 17 the decor options are unchanged, and the only new effect is the re-hide listener.

Callers keep compiling unchanged. `NavigationBarStatusBar(Activity, boolean)` and `hideNavigationBar(Activity)` keep their signatures, and the new members are all private. The other helpers (`dp2px`, `getRandom`, the device strings and the package lookups) are untouched.

The behaviour differences a caller can notice are these. `NavigationBarStatusBar(..., false)` now clears keep-screen-on. `NavigationBarStatusBar(..., true)` now keeps the screen on and hides the bars below API 19 too. Below API 19, both methods now re-hide the bars after a touch and claim the decor view's visibility listener.

An instrumented test on an API 18 emulator should pin down several points. After `NavigationBarStatusBar(activity, true)`, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After a following call with false, they no longer contain it. After a simulated visibility change without the fullscreen bit, the decor view's visibility has the fullscreen and hide-navigation bits again once the delay has passed. On API 19+ the same test should find the decor flags and layout params equal to today's values.

@@ -19,48 +19,63 @@
 
 public class MyUtils {
 
+    /**
+     * Delay before the system bars are hidden again below API 19, so the touch that brought them
+     * back has time to reach the navigation buttons.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Flags that hide the status and navigation bars and lay the content out behind them. The
+     * layout and hide flags are the same on every API level; on API 19 and above one extra bit is
+     * added: the sticky immersive flag.
+     */
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
 
 
 
     /**
-     * Acts only when the flag is true and the device runs API 19 or later; otherwise nothing
-     * changes. It keeps the screen on and applies sticky immersive flags to the decor view.
+     * When the flag is true, keeps the screen on and hides the status and navigation bars on every
+     * API level: API 19 and later use sticky immersive flags, older versions hide the bars again
+     * shortly after a touch shows them. When the flag is false, the keep-screen-on flag is cleared
+     * and the system bars are left as they are.
      */
     public static void NavigationBarStatusBar(Activity context, boolean hasShowBottomList){
-        if(hasShowBottomList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 这一行是用来保持屏幕常亮
-            context.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // 隐藏导航栏和状态栏，沉浸式全屏
-            context.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final Window window = context.getWindow();
+        if (!hasShowBottomList) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        // 这一行是用来保持屏幕常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 隐藏导航栏和状态栏，沉浸式全屏
+        final View decorView = window.getDecorView();
+        final int uiOptions = getImmersiveFlags();
+        decorView.setSystemUiVisibility(uiOptions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            keepBarsHidden(decorView, uiOptions);
         }
     }
 
     /**
      * 隐藏底部导航栏
      *
+     * Below API 19 a touch still brings the bars back; they are hidden again shortly afterwards.
+     *
      * @param activity
      */
     public static void hideNavigationBar(Activity activity) {
-        int uiOptions;
-        // Both branches set the same layout and hide flags. On API 19 and above, one extra bit is
-        // added: the sticky immersive flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 隐藏导航栏、状态栏
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {// 隐藏导航栏、全屏
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        // 隐藏导航栏、状态栏、全屏; API 19 and above also get the sticky immersive flag.
+        int uiOptions = getImmersiveFlags();
         // On API 19 and above, two things are written after the decor view flags: HIDE_NAVIGATION
         // and IMMERSIVE go into the window's layout params. This second value is set in addition
         // to the decor flags and does not merge with them.
@@ -76,7 +91,9 @@
             // changes only once setAttributes is called.
             window.setAttributes(attrs);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(uiOptions);
+            keepBarsHidden(decorView, uiOptions);
         }
     }
 
@@ -148,6 +165,30 @@
         return true;
     }
 
+    /**
+     * Below API 19 there is no sticky immersive mode: the first touch clears the hide flags and
+     * the bars stay visible. This hides them again REHIDE_DELAY_MS after they come back. It
+     * replaces any system UI visibility listener already set on the decor view.
+     */
+    private static void keepBarsHidden(final View decorView, final int flags) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(flags);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    decorView.removeCallbacks(rehide);
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
 
 
 }
